Only a small part of the reminder flow is checked today. The type grid test taps only the first entry. The edit and delete path is exercised only for the Day screen. The Work, countdown, expiry and birthday screens are checked only when they save a new reminder. None of the screens is checked for a missing delete button on a new reminder, and only Day is checked for refusing an empty name. A grid that sends two entries to the same screen, or an edit that adds a second row, would go unnoticed. The tests should cover every type in all of these cases.

The test class drives the reminder screens under Robolectric. Today `typeListOpensTheAddScreenOfTheTappedType` builds `TimeChoseTypeActivity`, asserts that the grid adapter holds five items, and then inspects and taps only position 0. It checks that this opens `AddActivity_Dao` and that the grid screen is finishing. Positions 1 to 4 are never built or tapped.

For example, a grid that mapped two positions to `AddActivity_Day` and dropped `AddActivity_OffTime` entirely would still report five items. It would still send position 0 to the countdown screen, so the present test passes. I want a second grid test that covers every position. Each tap finishes the grid screen, so I build a fresh `TimeChoseTypeActivity` for each of the five positions.

The new test records the class name of each started activity. It requires that no class is seen twice and that together they are exactly the five add screens. It also requires that every row has a non-empty `id_name` and `id_detail` and that the five names are distinct. I only know the text of the first row, "倒计时" and its description, so for the others I check presence and distinctness and not literal text. I also do not fix the order of the other four, because nothing in this file pins it. The existing position-0 test keeps its exact checks.

The add screens are the larger gap. `dayScreenAddsEditsAndDeletesAReminder` goes through the whole life of a Day reminder. It refuses an empty name with "请输入名称！" and stores nothing. It saves with "保存成功！" and finishes. Reopened through the `alarmID` extra, it shows the stored name, and a rename rewrites the same row so that `all().size()` stays 1. The old window disappears and the new one appears, and on a third opening `bt_del` is VISIBLE and deletes the row and the window.

`eachOtherAddScreenEditsAndDeletesItsReminder`, the counterpart test I have in mind, does not exist. `eachOtherAddScreenSavesItsTypeAndShowsItsWindow` only saves a Work, a countdown, an expiry and a birthday reminder and reads their window texts. If, say, `AddActivity_OffTime` ignored the `alarmID` extra and inserted a fresh row on save, nothing would fail.

I add a helper, `editAndDelete`, that runs the same three-stage story for any add screen class. It reuses the existing `start`, `name`, `menu`, `all` and `windowText` helpers. First it saves a reminder under one name and checks that there is exactly one row with the expected `getAlarmType`. It also checks that a window for that name exists. Then it reopens the screen with the stored ID. It checks that the name field shows the first name and that `bt_del` is VISIBLE. It renames, saves, and checks the "保存成功！" toast and that the screen finishes.

After the rename there must still be one row. That row must have the same alarm ID, the new name and the same type, and its lead time, repeat type and date must be unchanged. The old window must be gone, and the new window's text must start with the expected opening. The third opening presses `bt_del` and expects no rows, no window and a finishing screen, the same way the Day test does it.

Comparing before/after fields is the sharpest way to say "rewritten in place". The Day test already relies on the count and the name, and here I add the ID equality and the untouched fields as well.

I write this as a parameterised helper instead of four copied blocks. The four screens share the field IDs `id_edit_name`, `id_title_bar_menu` and probably `bt_del`, as the Day test and the existing save test suggest. One helper keeps the expectations identical across types. The type-specific parts are passed in: the type string, the two names and the expected window opening. The type strings are the ones already asserted today: "DaKa", "Dao", "OffTime" and "BirthDay".

The expected window texts follow from the existing assertions. Work reminders read "距离：<name>，剩余…", countdown reminders saved with their default time read "<name>，时间已过", and expiry reminders read "距离：<name>过期，剩余0天". Birthdays start with "距离：<name>生日，剩余".

Take Work as a worked example. Today a Work reminder named "上班" is saved, and the window text starting with "距离：上班，剩余23小时59分" is the first window text checked. With the helper, reopening with its ID and renaming to "下班" must leave one row whose ID equals the first one. `windowText("上班")` must be null, and `windowText("下班")` must start with "距离：下班，剩余". For the countdown, "发布会" becomes "年会", and the window must read "年会，时间已过" right after the rename, because the stored time stays in the past.

Because `window` matches on a substring of `tv_name`'s text, I choose each pair of names so that neither contains the other: 上班/下班, 发布会/年会, 牛奶/面包, 妈妈/爸爸. With such names, a null from `windowText(first)` after the rename really means the old window is gone. It does not mean the match was hidden by the new name. The four runs go one after another in a single test. Each ends with zero rows, so every run starts from an empty table and `all().get(0)` is always the reminder just saved. The `@After` cleanup then has nothing left to do.

The empty-name refusal is also checked only for Day. A second new test loops over the four other screens. For each one it opens a new screen and asserts that `bt_del` is not VISIBLE, because the existing comment promises that the button appears only for an existing alarm. It then saves with no name and expects the "请输入名称！" toast and no stored row.

`ShadowToast.getTextOfLatestToast` would keep reporting the previous iteration's toast if one screen stayed silent, so I call `ShadowToast.reset()` at the start of each iteration. A screen that shows no toast then yields null and fails instead of passing on a stale text. I add the same not-VISIBLE check to the Day test right after it builds its new screen, so the promise is pinned for all five types.

I need imports for `Arrays`, `HashSet` and `Set` for the grid test and the screen list, and `assertNotNull` for the window-exists checks. The loop over screens uses an explicit `Class<? extends Activity>` element type so that `start` can be called on each entry and the result held as a plain `Activity`. The header comment at the top of the class describes what the tests drive, and it currently says nothing about these paths. I extend it to say that every grid position is tapped and that every add screen goes through the empty-name, edit and delete paths, so the comment stays accurate.

No existing check is loosened. The position-0 assertions, the Day test's flow and the window texts asserted in the save test all stay exactly as they are. The new cases reuse the behaviour those tests already establish. The new tests assume that the other four screens probably share the Day screen's delete button and empty-name toast, and the first run will confirm or disprove that.

@@ -5,7 +5,8 @@
  * show reminders are found through Robolectric's window manager shadow and matched by the text of
  * their tv_name view. Setup resets the process, initialises MyApp and grants storage permissions,
  * and every test ends by deleting all stored alarms. Edit screens are reached by passing an
- * existing alarm's ID in the alarmID or timeID extra.
+ * existing alarm's ID in the alarmID or timeID extra. Every grid position is tapped, and every add
+ * screen is taken through the empty-name refusal, the in-place edit and the delete.
  */
 package com.brabevel.timeelf;
 
@@ -67,12 +68,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +129,39 @@
     }
 
     @Test
+    public void typeGridOpensEveryAddScreenExactlyOnce() {
+        // Each tap finishes the grid screen, so a fresh one is built for every position; together
+        // the five positions must open the five add screens, none of them twice.
+        Set<String> expected = new HashSet<>(Arrays.asList(AddActivity_Day.class.getName(), AddActivity_Work.class.getName(),
+                AddActivity_Dao.class.getName(), AddActivity_OffTime.class.getName(), AddActivity_Birthday.class.getName()));
+        Set<String> opened = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            TimeChoseTypeActivity activity = Robolectric.buildActivity(TimeChoseTypeActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.id_gridview);
+            View row = grid.getAdapter().getView(position, null, grid);
+            // Every row carries a name of its own and a description.
+            String name = ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.id_detail)).getText().length() > 0);
+            assertTrue("position " + position + " repeats the name " + name, names.add(name));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertTrue(activity.isFinishing());
+            assertTrue("position " + position + " opens a screen already opened",
+                    opened.add(next.getComponent().getClassName()));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void dayScreenAddsEditsAndDeletesAReminder() {
         // A null ID builds the screen for a new reminder; the first save attempt is made with an
         // empty name and must store nothing.
         AddActivity_Day add = start(AddActivity_Day.class, null);
+        // A new reminder has nothing to delete, so its screen hides the delete button.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.bt_del).getVisibility());
         menu(add);
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, all().size());
@@ -174,6 +208,22 @@
         assertEquals(0, all().size());
         assertNull(windowText("面试"));
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void eachOtherAddScreenRefusesAnEmptyName() {
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(AddActivity_Work.class,
+                AddActivity_Dao.class, AddActivity_OffTime.class, AddActivity_Birthday.class)) {
+            // The toast record is cleared first, so a screen that shows no toast cannot pass on
+            // the text left by the screen before it.
+            ShadowToast.reset();
+            Activity add = start(screen, null);
+            // Like the Day screen, a new reminder's screen hides the delete button.
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE, add.findViewById(R.id.bt_del).getVisibility());
+            menu(add);
+            assertEquals(screen.getSimpleName(), "请输入名称！", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 0, all().size());
+        }
     }
 
     @Test
@@ -219,6 +269,18 @@
         assertEquals("发布会，时间已过", windowText("发布会"));
         assertEquals("距离：牛奶过期，剩余0天", windowText("牛奶"));
         assertTrue(windowText("妈妈").startsWith("距离：妈妈生日，剩余"));
+    }
+
+    @Test
+    public void eachOtherAddScreenEditsAndDeletesItsReminder() {
+        // Neither name of a pair contains the other, so the substring match of window() cannot
+        // confuse the old window with the renamed one. Each run ends with no rows, so the next
+        // starts from an empty table.
+        editAndDelete(AddActivity_Work.class, "DaKa", "上班", "下班", "距离：下班，剩余");
+        // The countdown keeps its default time, which has passed by the time the window is read.
+        editAndDelete(AddActivity_Dao.class, "Dao", "发布会", "年会", "年会，时间已过");
+        editAndDelete(AddActivity_OffTime.class, "OffTime", "牛奶", "面包", "距离：面包过期，剩余0天");
+        editAndDelete(AddActivity_Birthday.class, "BirthDay", "妈妈", "爸爸", "距离：爸爸生日，剩余");
     }
 
     @Test
@@ -470,6 +532,48 @@
     }
 
     /**
+     * Saves a reminder named first on the given screen, reopens it by its alarmID to rename it to
+     * second, and reopens it once more to delete it, checking the stored row and its window at each
+     * step. The rename must rewrite the same row, keeping its ID, type and other fields, and the
+     * renamed window's text must start with shown.
+     */
+    private static void editAndDelete(Class<? extends Activity> screen, String type, String first, String second, String shown) {
+        Activity add = start(screen, null);
+        name(add, first);
+        menu(add);
+        assertEquals(1, all().size());
+        AlarmBean bean = all().get(0);
+        assertEquals(type, bean.getAlarmType());
+        assertEquals(first, bean.getAlarmName());
+        assertNotNull(windowText(first));
+
+        Activity edit = start(screen, bean.getAlarmID());
+        // Opened with the stored ID, the screen shows the saved name and offers the delete button.
+        assertEquals(first, ((MyEditView) edit.findViewById(R.id.id_edit_name)).getText());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_del).getVisibility());
+        name(edit, second);
+        menu(edit);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, all().size());
+        AlarmBean edited = all().get(0);
+        assertEquals(bean.getAlarmID(), edited.getAlarmID());
+        assertEquals(second, edited.getAlarmName());
+        assertEquals(type, edited.getAlarmType());
+        assertEquals(bean.getBefore(), edited.getBefore());
+        assertEquals(bean.getRepeatType(), edited.getRepeatType());
+        assertEquals(bean.getAlarmDate(), edited.getAlarmDate());
+        assertNull(windowText(first));
+        assertTrue(windowText(second).startsWith(shown));
+
+        Activity delete = start(screen, bean.getAlarmID());
+        delete.findViewById(R.id.bt_del).performClick();
+        assertEquals(0, all().size());
+        assertNull(windowText(second));
+        assertTrue(delete.isFinishing());
+    }
+
+    /**
      * The title-bar menu saves on the add screens and opens the add screen from the time list;
      * idling afterwards runs the window updates the save posts.
      */
